The settings screen cannot back out of a change. Every toggle click is written into the config object at once, and the only way to leave the screen is through the done path, which always saves. A misclick can only be undone by clicking the same toggle again. Add a cancel button next to done. It should restore the values the screen opened with and leave without saving. Done and Escape keep saving as they do now, and any edits must survive a window resize. Adding the next flag should also not require keeping two separate lists of rows in step.

Today each toggle's click lambda flips a captured boolean and pushes it through a setter such as config::setEnabled right away. So the config object in memory always holds whatever was last clicked. method_25419 then calls config.save() unconditionally and hands control back to parent through method_1507. There is one bottom button, done, and it closes through method_25419. Escape almost certainly goes through the same close method. Every exit therefore persists every click, and there is no way to say "never mind".

This matters more than it might seem because of how the screen is opened. The key binding passes the client's live config object. Clicks therefore change the running mod's behaviour immediately, not only the file on disk. Mod Menu instead passes a freshly loaded ShieldQoLConfig. There a cancel would mainly mean "don't write", but restoring the values is harmless either way. A cancel that only skipped the save would be wrong for the key-binding path: the live object would stay modified until the next load. So cancel must put the opening values back through the same setters and then return without calling save.

To restore, I need a snapshot of each flag taken when the screen starts. The natural-looking spot is method_25426, since that is where addToggle reads config.enabled() and the others. That spot is a trap, though. method_25426 runs again whenever the window is resized and the widgets are rebuilt. A snapshot taken there would quietly treat the edits made so far as the "original" values, and cancel would then restore nothing. I take the snapshot in the constructor instead, which runs exactly once per opening of the screen.

The second weakness is that the layout is written twice. method_25426 lays out three addToggle calls from a local startY of 45 and ROW_HEIGHT. method_25394 has its own local startY of 45 and three drawToggleIcon calls with icon types 0, 1 and 2. The class comment even warns that the two must change together. Cancel needs a third list of the same flags: the snapshot plus the setter used to restore it. Adding a third hand-maintained copy would make the warning worse. So I introduce a small nested row type holding the translation key, the icon type, a BooleanSupplier getter, the Consumer<Boolean> setter, and the original value read from the getter at construction. The constructor fills a rows list once. Toggle creation, icon drawing and restoring all iterate that list. startY becomes a single START_Y constant of 45.

I considered just storing three boolean fields for the originals and leaving the two hand-written blocks as they are. That is fewer lines, but every new flag would then need edits in four places, and forgetting the restore line is a silent bug. A cancel that skips one flag looks like it works. The row list makes the restore cover every toggle that has a button, by construction.

addToggle changes to take a row instead of the key, initial value and setter separately. It is private, so no caller outside the screen is affected. Its captured state still starts from the live config through row.getter rather than from row.original. After a resize, the rebuilt buttons must show the edited values, not the opening ones. That matches what the present code does when it reads config.enabled() inside method_25426. The lambda still pushes through the setter and relabels with toggleText, and the tooltip is still the key plus ".tooltip".

For the icons, method_25394 still reads the config every frame through each row's getter. It draws at iconX and START_Y + 4 + ROW_HEIGHT * i. For rows 0, 1 and 2 that gives y 49, 75 and 101, the same values the three literal calls produce now. The icon types come from the row entries, 0, 1 and 2 in the same order. drawToggleIcon itself does not change.

The bottom row is split so both buttons fit inside the existing 220-pixel column. With a gap of 4, each half is (220 - 4) / 2 = 108 wide. On a 400-wide screen buttonX is 90, so done spans x 90 to 198. Cancel starts at buttonX + BUTTON_WIDTH - halfWidth = 202 and ends at 310, exactly where the toggles end. Both stay 35 pixels above the bottom edge, as done does now. For the cancel label I use the vanilla "gui.cancel" translation key. The game already ships it, so no new entry is needed in the mod's language files. Done keeps "shieldoptimizer.config.done" and its method_25419 action.

method_25419 keeps its save and then calls a new returnToParent helper that holds the existing null check on field_22787 and the method_1507(parent) call. The cancel path calls a discardAndClose method. It runs every row's setter with its original value and then uses the same helper, so it also copes with the null parent that the key binding passes. Escape still routes to method_25419 and so still saves. I leave that alone on purpose, because changing Escape's meaning would surprise anyone used to the current behaviour. The comments that claim a save on every close, or that nothing reaches disk until the screen closes, get corrected to say done or Escape.

Take an example: the screen opens from the key binding with enabled true, indicator true and debug false, and the user clicks the debug toggle. Under the present lines, debugLogging is now true in the live config, and the only exit saves true to disk. Under the new lines, done behaves identically. Cancel calls setDebugLogging(false), and for the other two rows it calls setEnabled(true) and setIndicatorEnabled(true), which are no-op restores. It then returns without save, so both the file and the live object hold the opening state. If the user also resizes the window between the click and the cancel, the rebuilt debug button reads the live value and still shows on. Cancel still restores false, because the snapshot came from the constructor.

Edge cases: a setter with side effects runs once per row on cancel even when the value did not change. I accept that over adding change-detection logic, since the setters are plain assignments as far as this screen uses them, though that is probably so rather than certain. Clicking a toggle an even number of times and then cancelling is trivially correct. Opening the screen again after a cancel takes a fresh snapshot from the restored values.

A test should build the screen on a config object and flip a flag through its setter, as the click lambda would. It should then invoke the cancel path and assert that the flag is back to its opening value and that save was not reached. A second case should run method_25426 twice before cancelling to pin the resize behaviour. Existing checks that the key binding produces a ShieldQoLConfigScreen keep passing, because both public constructor arguments are unchanged.

@@ -1,11 +1,15 @@
 /*
- * Settings screen with one toggle button per config flag and a done button, plus a small status
- * icon to the left of each toggle. Clicks write straight into the config object in memory. Closing
- * the screen saves it to disk and returns to the parent. Toggle rows and icons are both laid out
- * from startY and ROW_HEIGHT, so the two must change together.
+ * Settings screen with one toggle button per config flag, done and cancel buttons, plus a small
+ * status icon to the left of each toggle. Clicks write straight into the config object in memory.
+ * Done or Escape saves it to disk and returns to the parent; cancel puts back the values the screen
+ * opened with and returns without saving. Toggle buttons and icons are both laid out from the rows
+ * list, START_Y and ROW_HEIGHT, so a flag is added in one place.
  */
 package com.dormevo.shieldqol.config;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -19,9 +23,12 @@
 	private static final int BUTTON_WIDTH = 220;
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int ROW_HEIGHT = 26;
+	private static final int START_Y = 45;
+	private static final int BUTTON_GAP = 4;
 
 	private final class_437 parent;
 	private final ShieldQoLConfig config;
+	private final List<ToggleRow> rows = new ArrayList<>();
 
 	/**
 	 * parent may be null, as it is when the key binding opens the screen; it is passed to
@@ -31,6 +38,11 @@
 		super(class_2561.method_43471("shieldoptimizer.config.title"));
 		this.parent = parent;
 		this.config = config;
+		// Snapshots are taken here rather than in method_25426, which runs again on every resize
+		// and would otherwise treat the edits made so far as the values to go back to.
+		rows.add(new ToggleRow("shieldoptimizer.config.enabled", 0, config::enabled, config::setEnabled)); // Power
+		rows.add(new ToggleRow("shieldoptimizer.config.indicator", 1, config::indicatorEnabled, config::setIndicatorEnabled)); // Indicator
+		rows.add(new ToggleRow("shieldoptimizer.config.debug", 2, config::debugLogging, config::setDebugLogging)); // Console
 	}
 
 	@Override
@@ -39,16 +51,19 @@
 		// Centers the fixed-width column: on a 400-wide screen buttonX is 200 - 110 = 90, and the
 		// rows sit at y 45, 71 and 97.
 		int buttonX = centerX - (BUTTON_WIDTH / 2);
-		int startY = 45;
+		for (int i = 0; i < rows.size(); i++) {
+			addToggle(buttonX, START_Y + ROW_HEIGHT * i, rows.get(i));
+		}
 
-		addToggle(buttonX, startY, "shieldoptimizer.config.enabled", config.enabled(), config::setEnabled);
-		addToggle(buttonX, startY + ROW_HEIGHT, "shieldoptimizer.config.indicator", config.indicatorEnabled(), config::setIndicatorEnabled);
-		addToggle(buttonX, startY + ROW_HEIGHT * 2, "shieldoptimizer.config.debug", config.debugLogging(), config::setDebugLogging);
-
-		// The done button sits 35 pixels above the bottom edge and closes the screen through
-		// method_25419, which saves the config.
+		// Done and cancel share the column width 35 pixels above the bottom edge: on a 400-wide
+		// screen done spans x 90 to 198 and cancel 202 to 310. Done closes through method_25419,
+		// which saves the config; cancel restores the opening values and skips the save.
+		int halfWidth = (BUTTON_WIDTH - BUTTON_GAP) / 2;
 		this.method_37063(class_4185.method_46430(class_2561.method_43471("shieldoptimizer.config.done"), button -> method_25419())
-				.method_46434(buttonX, this.field_22790 - 35, BUTTON_WIDTH, BUTTON_HEIGHT)
+				.method_46434(buttonX, this.field_22790 - 35, halfWidth, BUTTON_HEIGHT)
+				.method_46431());
+		this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> discardAndClose())
+				.method_46434(buttonX + BUTTON_WIDTH - halfWidth, this.field_22790 - 35, halfWidth, BUTTON_HEIGHT)
 				.method_46431());
 	}
 
@@ -61,12 +76,12 @@
 		// With buttonX 90 the icon starts at 72 and, being at most 10 wide, leaves an 8-pixel gap.
 		// The +4 on y puts the 11-pixel-tall icon near the middle of each 20-pixel row.
 		int iconX = centerX - (BUTTON_WIDTH / 2) - 18; // Butonun soluna
-		int startY = 45;
 
 		// Config is read every frame, so an icon follows its toggle on the next frame.
-		drawToggleIcon(context, iconX, startY + 4, 0, config.enabled()); // Power
-		drawToggleIcon(context, iconX, startY + 4 + ROW_HEIGHT, 1, config.indicatorEnabled()); // Indicator
-		drawToggleIcon(context, iconX, startY + 4 + ROW_HEIGHT * 2, 2, config.debugLogging()); // Console
+		for (int i = 0; i < rows.size(); i++) {
+			ToggleRow row = rows.get(i);
+			drawToggleIcon(context, iconX, START_Y + 4 + ROW_HEIGHT * i, row.iconType, row.getter.getAsBoolean());
+		}
 	}
 
 	private void drawToggleIcon(class_332 context, int x, int y, int type, boolean active) {
@@ -104,25 +119,39 @@
 
 	@Override
 	public void method_25419() {
-		// Saves on every close, even when nothing was toggled.
+		// Saves on every close through done or Escape, even when nothing was toggled.
 		config.save();
+		returnToParent();
+	}
+
+	private void discardAndClose() {
+		// Puts back every value captured in the constructor, so toggles clicked since the screen
+		// opened no longer reach the in-memory config, and leaves without writing to disk.
+		for (ToggleRow row : rows) {
+			row.setter.accept(row.original);
+		}
+		returnToParent();
+	}
+
+	private void returnToParent() {
 		if (this.field_22787 != null) {
 			this.field_22787.method_1507(parent);
 		}
 	}
 
-	private void addToggle(int x, int y, String translationKey, boolean initialValue, Consumer<Boolean> setter) {
-		// A one-element array lets the click lambda flip a value it captured. Each click pushes
-		// the new value through setter and relabels the button, but nothing reaches disk until the
-		// screen closes.
-		boolean[] state = new boolean[]{initialValue};
-		class_4185 button = class_4185.method_46430(toggleText(translationKey, state[0]), btn -> {
+	private void addToggle(int x, int y, ToggleRow row) {
+		// A one-element array lets the click lambda flip a value it captured. It starts from the
+		// live config rather than the snapshot, so edits survive a resize that rebuilds the buttons.
+		// Each click pushes the new value through the row's setter and relabels the button, but
+		// nothing reaches disk until done or Escape closes the screen.
+		boolean[] state = new boolean[]{row.getter.getAsBoolean()};
+		class_4185 button = class_4185.method_46430(toggleText(row.key, state[0]), btn -> {
 					state[0] = !state[0];
-					setter.accept(state[0]);
-					btn.method_25355(toggleText(translationKey, state[0]));
+					row.setter.accept(state[0]);
+					btn.method_25355(toggleText(row.key, state[0]));
 				})
 				.method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
-				.method_46436(class_7919.method_47407(class_2561.method_43471(translationKey + ".tooltip")))
+				.method_46436(class_7919.method_47407(class_2561.method_43471(row.key + ".tooltip")))
 				.method_46431();
 		this.method_37063(button);
 	}
@@ -132,4 +161,24 @@
 				.method_27692(value ? class_124.field_1060 : class_124.field_1061);
 		return class_2561.method_43471(key).method_27693(": ").method_10852(stateText);
 	}
+
+	/**
+	 * One config flag as the screen shows it: its label key, the icon type for drawToggleIcon, how
+	 * to read and write it, and the value it had when the screen was built.
+	 */
+	private static final class ToggleRow {
+		private final String key;
+		private final int iconType;
+		private final BooleanSupplier getter;
+		private final Consumer<Boolean> setter;
+		private final boolean original;
+
+		private ToggleRow(String key, int iconType, BooleanSupplier getter, Consumer<Boolean> setter) {
+			this.key = key;
+			this.iconType = iconType;
+			this.getter = getter;
+			this.setter = setter;
+			this.original = getter.getAsBoolean();
+		}
+	}
 }
